The feedback screen can post the same feedback twice. After a tap on send, the button is blocked only until the feedback text changes. Any keystroke while the request is pending makes it tappable again, and a second tap posts a second copy and attaches the result callback again. The screen already keeps a "sending" flag, but nothing reads it.

The button also starts enabled-looking even though it cannot be tapped while the field is empty.

Wanted: one post per screen, and a button whose look always matches whether a tap would send.

Today the send button's state is managed in three separate spots, and none of them consult each other. In onCreate the button is made unclickable but left enabled. The text watcher on feedbackText sets enabled and clickable together, purely from whether the sequence length is zero. In sendEmail the button is made unclickable again once the post starts. The comment above that last call already admits the weakness: the text watcher makes the button clickable again as soon as the feedback text changes.

That is a real double-submit path. Take a user who types "hi" and taps send. sendEmail builds a Feedback with "hi", calls setClickable(false), attaches responseAfterPostingFeedback and hands the postFeedback handle to the disposable manager. While the request is in flight, the keyboard is hidden, but the field still has focus and can be typed into. If the user adds "!", onTextChanged sees length 3 and calls setEnabled(true) and setClickable(true). A second tap then runs sendEmail again. It builds a new Feedback with "hi!", attaches the same callback object to the presenter a second time, and posts again. The server receives two feedback entries, and both completions reach the screen. The second completion can try to show a second confirmation popup over the first.

The activity already has a sendingAtTheMoment field, which onCreate sets to false, so the intent to track a pending post is there. The problem is that the click handler does not check it and nothing ever sets it to true. The cause of the bug is simple. The button's availability depends on two facts: whether there is text, and whether a post is pending. Only the first of those is wired in, and it is wired into each spot separately.

I want one small method, updateSendButtonState, that computes whether sending is possible. That is true when sendingAtTheMoment is false and feedbackText is non-empty. The method applies the result to both setEnabled and setClickable. The watcher, the initial setup in onCreate and the start of a send then all call it. No spot can re-enable the button without knowing about the pending post, because the single computation includes the flag.

The code suggests another option: leave the watcher alone and only add a check on sendingAtTheMoment at the top of sendEmail. That alone would stop the duplicate post, since the second tap would simply return. But the button would still turn enabled while a send is in flight and invite a tap that then does nothing. I would rather fix the state itself and keep the early return in sendEmail as a second line of defence. A click can still arrive before the clickable change has any effect, for example a rapid double tap. The guard costs two lines and keeps the presenter from getting a duplicate attachView.

The initial state is part of the same fix. Today onCreate leaves the button enabled but unclickable, so an empty form shows a button that looks ready and ignores taps. The watcher treats "disabled and unclickable" as the empty-field state, and the startup state should match it. Calling updateSendButtonState right after the typefaces and text are set handles this. The lookup is safe at that point because ButterKnife.bind has already run, so feedbackText is non-null.

Restored instance state is an edge case. If the activity is recreated with text already in the field, EditText restores that text after onCreate. By then the watcher is attached, so onTextChanged fires and brings the button up correctly. The flag starts false on a fresh onCreate, so a recreated screen is never stuck in a "sending" state.

On success I deliberately leave sendingAtTheMoment true. After onInfoReceptionComplete, the confirmation popup shows and the activity finishes once the popup is dismissed. Letting the button come back to life during that window would reopen the same double-post path. On error, onErrorWhileReceivingInfo finishes the activity immediately, so resetting the flag there would have no visible effect. I leave both callbacks as they are. The behaviour the user sees on success and on error does not change.

Two comments become false and need mending. The onCreate comment says the button "starts inert" by setClickable alone, and it now starts disabled as well. The sendEmail comment says the watcher makes the button clickable again. After this change the watcher cannot do that while a post is pending, so the comment must describe the flag instead. The watcher's own comment about enabled and clickable being toggled together still holds, but now with the added condition of no pending post, so I will reword it.

Here is what changes for concrete inputs. With an empty field at startup, the present code gives enabled true and clickable false. The new code gives false for both. Typing "a" gives length 1 and no pending post, so both become true, as they do today. Tapping send sets the flag, and both become false. Typing "b" afterwards gives length 2. Today that re-enables the button. With the new lines, sendingAtTheMoment is true, so canSend stays false and a tap cannot reach sendEmail. If a tap reaches sendEmail anyway, it returns before building a Feedback.

I am not changing what gets posted. The Feedback still carries the raw email and feedback strings. userAgent, id and locale are computed exactly as before. The ordering of attachView before postFeedback stays. The payload the presenter sends is the same, so nothing on the server side needs to change. Callers are unaffected as well. The generated view binding invokes sendEmail and moveBackToPreviousActivity with the clicked view, and both keep their names and signatures. The new method is package-private and does not clash with anything the binding touches.

A test for this should drive the activity in a Robolectric-style setup with a presenter whose post never completes. It should check that the button is disabled and unclickable at start, and that typing enables it. After one performClick, typing more text must leave it disabled. A second performClick must not call postFeedback or attachView a second time. A complementary case should check that clearing the text before any send still disables the button. That confirms the watcher's empty-field behaviour survives the refactor.

@@ -119,9 +119,10 @@
 
         sendEmailButton.setTypeface(robotoBold);
         sendEmailButton.setText(context.getResources().getString(R.string.WO243));
-        // The feedback field starts empty, so the button starts inert; the watcher below is what
-        // makes it clickable.
-        sendEmailButton.setClickable(false);
+        // The feedback field starts empty, so the button starts inert, disabled as well as
+        // unclickable so that it looks the way it behaves; the watcher below is what brings it
+        // to life once there is text.
+        updateSendButtonState();
 
 
         name.setTypeface(regular);
@@ -147,17 +148,10 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // Enabled and clickable are toggled together on every edit: typing "a" (length 1)
-                // turns both on, deleting back to length 0 turns both off, so an empty text can
-                // never be sent.
-                if (sequence.length() == 0) {
-                    sendEmailButton.setEnabled(false);
-                    sendEmailButton.setClickable(false);
-                } else {
-                    sendEmailButton.setEnabled(true);
-                    sendEmailButton.setClickable(true);
-                }
-
+                // Enabled and clickable are recomputed together on every edit: typing "a"
+                // (length 1) turns both on, deleting back to length 0 turns both off, so an empty
+                // text can never be sent. While a post is pending both stay off whatever is typed.
+                updateSendButtonState();
             }
 
             @Override
@@ -195,6 +189,17 @@
     }
 
 
+    /**
+     * Sending is possible only while there is feedback text and no earlier post is still pending.
+     * Enabled and clickable always move together, so the button never looks usable while a tap
+     * on it would do nothing, nor the other way round.
+     */
+    void updateSendButtonState() {
+        boolean canSend = !sendingAtTheMoment && feedbackText.length() > 0;
+        sendEmailButton.setEnabled(canSend);
+        sendEmailButton.setClickable(canSend);
+    }
+
     @OnClick(R.id.moveBack)
     public void moveBackToPreviousActivity(View view) {
         super.onBackPressed();
@@ -202,14 +207,21 @@
 
     @OnClick(R.id.sendEmailButton)
     public void sendEmail(View view) {
+        // A tap that slips through while a post is still pending would post the same feedback a
+        // second time and attach the callback again, so it is ignored.
+        if (sendingAtTheMoment) {
+            return;
+        }
 
         Feedback feedback = new Feedback();
         feedback.setEmail(typeEmailEditText.getText().toString());
         feedback.setFeedback(feedbackText.getText().toString());
 
-        // Blocks a second tap while the post is pending; note the text watcher makes it clickable
-        // again as soon as the feedback text changes.
-        sendEmailButton.setClickable(false);
+        // Blocks a second tap while the post is pending. The flag stays set for the rest of the
+        // screen's life, since success and error both end in finish(), so later edits to the
+        // feedback text cannot make the button usable again.
+        sendingAtTheMoment = true;
+        updateSendButtonState();
 
 
         feedbackText.getText().toString();
